Each of the six required child views in the photo source dialog is looked up with its own copy of the same null check and error message, and each copy repeats the view id. State that rule once, so the copies cannot drift apart, and keep the dialog's behaviour and failure message unchanged.

The `init` block finds three `LinearLayout` children and three `TextView` children in the inflated view. Each lookup calls `ViewBindings.findChildViewById` and, when that gives null, throws a `NullPointerException` whose message ends with the resource name of the id. The six statements differ only in the view type and the id, and the id appears twice in each. If someone adds a seventh child by copying a statement and changes only the first id, the code compiles, but a missing view is then reported under the wrong name.

I want the lookup and its failure in one private generic function, `requireChild`, which takes the root view and a single id. The id that is searched for is then always the id that is named in the message. A loop over the ids would be shorter still, but it would lose the separate `LinearLayout` and `TextView` types, which the typed locals passed to `DocumentViewerBinding` probably rely on. A type parameter bounded by `View` keeps them. The function can be called from `init` because it uses only its arguments and no property of the dialog.

Two inputs show that the result is the same. If the layout lacks `text_gallery`, the present code finds the first four views and then throws "Missing required view with ID: " followed by the resource name of `R.id.text_gallery`. The new code makes the same lookups in the same order and throws the same exception type with the same text. If all six ids exist, both forms yield the same six views. A view of the wrong type still fails with a `ClassCastException` during construction, because the cast happens where the typed result is assigned.

The constructor signature stays as it is, so `ClickHandler` and `PresentationEditorActivity`, which both construct this dialog, need no change. A test should construct the dialog from a layout without one of the ids and check that the exception message names exactly that id. One such case is enough once all six lookups share the function.

@@ -42,18 +42,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null, false)
         // Each required child is checked here; a missing id throws with its resource name when the
         // dialog is constructed.
-        val openGallery = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_open_gallery)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_open_gallery))
-        val takePhoto = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_take_photo)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_take_photo))
-        val takeVideo = ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_take_video)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_take_video))
-        val textCamera = ViewBindings.findChildViewById<TextView>(view, R.id.text_camera)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_camera))
-        val textGallery = ViewBindings.findChildViewById<TextView>(view, R.id.text_gallery)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_gallery))
-        val textVideo = ViewBindings.findChildViewById<TextView>(view, R.id.text_video)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_video))
+        val openGallery = requireChild<LinearLayout>(view, R.id.button_open_gallery)
+        val takePhoto = requireChild<LinearLayout>(view, R.id.button_take_photo)
+        val takeVideo = requireChild<LinearLayout>(view, R.id.button_take_video)
+        val textCamera = requireChild<TextView>(view, R.id.text_camera)
+        val textGallery = requireChild<TextView>(view, R.id.text_gallery)
+        val textVideo = requireChild<TextView>(view, R.id.text_video)
         binding = DocumentViewerBinding(
             view as CardView,
             openGallery,
@@ -63,6 +57,11 @@
             textGallery,
             textVideo)
     }
+
+    // Called from init, so it must not touch any property of the dialog.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
